The background disk write can leave the cache in a bad state. The bitmap's result from compress is ignored, so a failed compress still commits an empty or partial entry. Because existing entries are never replaced, that bad entry then blocks every later write for that URL. An exception in the middle of a write leaves the edit open, so the key cannot be written again. The entry is also committed before its stream is closed. A disk write should either produce a complete entry or leave nothing behind, so that a later attempt can succeed.

Today the task takes `diskCacheLock`, hashes the URL with `md5Key` and asks the cache for a snapshot. If there is none, it opens an editor and gets an output stream for index 0. It then calls `this.bitmap.compress(this.format, 70, outputStream)`, calls `editor.commit()`, and only after that closes the stream. Any exception goes to one of the two catch blocks and is logged under "ADIMAGECACHE". The finally block closes the stream a second time if it is still set.

There are three faults, and they make each other worse. First, `compress` returns a boolean, and the code throws it away. When it returns false, the entry is committed anyway, with whatever bytes made it out, possibly none. Second, the editor is a local inside the try block, so the catch and finally blocks cannot reach it. If `compress` or `commit` throws, the editor is never aborted or committed. A recycled bitmap makes `compress` throw an IllegalStateException, which lands in the generic catch. DiskLruCache keeps an entry whose edit is still open marked as being edited, so `edit(key)` returns null for that key from then on. The code treats a null editor as a silent skip, as its own comment says. Third, commit happens before close. The stream returned by `newOutputStream` probably hides faults: an IOException during a write or close is swallowed and recorded on the editor. Commit is the point where that record is consulted, so an error raised while closing happens too late to count.

The write-once policy is what turns these from a lost write into a lasting one. Take a bitmap whose compress returns false. Under the present lines, the key gets a committed entry of zero or a few bytes. The read side decodes it and probably gets null. Every later `CacheWriteTask` for that URL finds the snapshot, closes its stream, and writes nothing. The image stays uncached on disk until the cache evicts the entry. Under the new lines, the false result leads to an abort. No entry exists, and the next write for that URL starts fresh.

I considered two other fixes. One is to delete the bad entry on the read side when decoding fails. That patches the symptom in another class and still leaves stuck editors after exceptions. The other is to drop the write-once rule and always overwrite. That changes behaviour that the header comment documents, and it does not address the open editor either. The cleaner fix sits in the write path itself. The editor moves up next to `outputStream`, where the finally block can see it. It is cleared only once it has been handed to `commit()`. The finally block aborts any editor that is still set. Every path that does not reach commit now ends in an abort: a false return from compress, an exception from `newOutputStream`, from `compress` or from close.

Order inside the happy path matters too. Closing the stream first and then setting `outputStream` to null means all bytes are flushed before commit. It also means any close-time fault is recorded in time for commit to see it. In that case the library discards the entry instead of publishing it. Nulling the field keeps the finally block from closing the stream a second time. If close itself throws, the field stays set, the finally block tries once more and swallows that as before, and the editor is aborted.

`abort()` declares IOException. If it follows a commit that failed partway, it may also throw an unchecked exception. So I wrap it in its own try with a catch on Exception and log it under the same tag, in the same "addBitmapToCache" style as the existing messages. That keeps the promise that every exception is logged and dropped. A failed compress produces no exception at all, so I log it explicitly. Otherwise it would be as silent as the null-editor case.

Several things stay as they are. The `diskCache` null check before the lock is unchanged, so writes before setup finishes are still dropped. The existing-snapshot branch still only closes stream 0 and keeps the old entry. A null editor still skips without logging. Quality 70 and the format come through unchanged, and the key is still the MD5 of the URL, so entries stay readable by the existing read side. The caller that starts a thread with `new CacheWriteTask(this, url, bitmap, format)` needs nothing different, because the constructor and fields are unchanged.

The header comment has to stop implying that every write which reaches `compress` creates an entry. I extend it to say that the stream is closed before commit and that only a successful compress is committed. It also says that failures abort the edit, leaving no partial entry and keeping the key writable.

A test should pin down three cases against a real DiskLruCache in a temporary directory. First, a write with a recycled bitmap should leave `get(key)` null, and `edit(key)` should afterwards return a non-null editor. Second, a compress that returns false should leave no entry. Third, a normal PNG write should produce a snapshot whose stream decodes to a bitmap of the same size. A second write to that key should leave the first entry in place.

@@ -2,7 +2,10 @@
  * Writes one bitmap to an ImageCache's disk cache on its own thread while holding diskCacheLock,
  * so it never overlaps getBitmap's disk read. The entry key is the MD5 of the URL, matching the
  * read side. An entry already on disk is kept rather than replaced; otherwise the bitmap is
- * compressed at quality 70 into a new entry. Every exception is logged and dropped.
+ * compressed at quality 70 into a new entry. The stream is closed before the entry is committed,
+ * and an entry is committed only when compress reports success; a failed compress or any
+ * exception aborts the edit, so no empty or partial entry is left and the key stays writable.
+ * Every exception is logged and dropped.
  */
 package unnamed;
 
@@ -35,6 +38,8 @@
             synchronized (this.cache.diskCacheLock) {
                 String key = ImageCache.md5Key(this.key);
                 OutputStream outputStream = null;
+                // Held outside the try so the finally block can abort an edit that never committed.
+                DiskLruCache.Editor editor = null;
 
                 try {
                     DiskLruCache.Snapshot snapshot = this.cache.diskCache.get(key);
@@ -43,15 +48,24 @@
                         // written.
                         snapshot.getInputStream(0).close();
                     } else {
-                        DiskLruCache.Editor editor = this.cache.diskCache.edit(key);
+                        editor = this.cache.diskCache.edit(key);
                         // A null editor skips the write without logging anything.
                         if (editor != null) {
                             outputStream = editor.newOutputStream(0);
                             // Quality 70 affects only lossy formats; PNG, which both load
                             // listeners pass, ignores it.
-                            this.bitmap.compress(this.format, 70, outputStream);
-                            editor.commit();
+                            boolean written = this.bitmap.compress(this.format, 70, outputStream);
+                            // The stream is closed first so everything compress wrote, and any
+                            // error while flushing it, is settled before the entry is committed.
                             outputStream.close();
+                            outputStream = null;
+                            if (written) {
+                                editor.commit();
+                                editor = null;
+                            } else {
+                                // The finally block aborts the edit, so no entry is created.
+                                Log.e("ADIMAGECACHE", "addBitmapToCache - compress failed");
+                            }
                         }
                     }
 
@@ -68,6 +82,15 @@
                         ;
                     }
 
+                    if (editor != null) {
+                        // Reached only when the entry was not committed: abort drops the dirty
+                        // file and releases the key so a later write can try again.
+                        try {
+                            editor.abort();
+                        } catch (Exception e) {
+                            Log.e("ADIMAGECACHE", "addBitmapToCache abort - " + e);
+                        }
+                    }
                 }
             }
         }
